The tuner always measures notes against A4 = 440 Hz. Bands and orchestras that tune to A4 = 442, 443 or 432 Hz see every string shown as a few cents off even when it is right for them. Players should be able to choose the reference pitch of A4 from the options menu. The menu should show the current choice, and the default must stay 440 Hz.

Today `showPitch` finds the nearest note by counting half tones from a fixed 440 Hz. It computes `n` from `Math.log(f / 440)` and builds `note_f` as `440 * Math.pow(2, n / 12.0)`. Everything `setNote` gets comes from `n` and that `note_f`: the target note, the quarter-tone tolerance and the note name. So the 440 is the only place where the reference lives. The cause of the gap is simply that it is a literal and not a choice.

Take f = 442 Hz. Now `n` is round(12 · log2(442/440)) = round(0.079) = 0, `note_f` is 440, and the needle sits about 8 cents sharp. With A4 set to 442, `n` is still 0 but `note_f` is 442, so the string reads as in tune. For f = 432 the present code gives `n` = round(−0.318) = 0 and a target of 440, about 32 cents flat. With a 432 reference it is dead centre. The index `(n % 12 + 21) % 12` still counts from A, so the note names stay right for any reference.

I will read the reference once at the top of `showPitch` into a local and use it in both the logarithm and `note_f`. I will also fix the comment that names 440 Hz as fixed. For choosing the pitch, the options menu is the only UI the activity has. A settings screen or a slider would be heavy for this. A third menu item that steps through a short fixed list of common pitches fits the existing `MENU_GOPRO` and `MENU_MOREAPPS` pattern. The list is 440, 441, 442, 443, 444, 432, 435 and 438 in a constant array, with 440 first so the default does not change. The item's title is built from the current value, like "A4 = 440 Hz". On selection the index wraps with `%` over the array length, and `item.setTitle` updates the text in place. There is no string resource for this text, and it is mostly a number anyway, so I use `menu.add` with a CharSequence.

Edge cases: the menu and `showPitch` both run on the UI thread, since the Analizer posts through `runOnUiThread`, so reading the index needs no locking. The note already on screen keeps its old target until the next pitch arrives, which is fine because pitches arrive continuously while recording. The choice is kept in a plain field, so it falls back to 440 when the activity is recreated. I accept that for now rather than adding saved state. The Go Pro and More apps items keep their ids and titles, and the purchase path is untouched.

Tests should pin down three things. With the default index, existing expectations such as the 10-cent offset and the analyzer's note names are unchanged. Choosing the reference item once makes the title read "A4 = 441 Hz". After stepping to 442, a 442 Hz pitch gives an offset near 0 cents instead of near +8. Stepping past the last entry wraps back to 440.

@@ -15,6 +15,9 @@
     protected static final String PRO_PRODUCT = "pro";
     protected static final int MENU_GOPRO = 1;
     protected static final int MENU_MOREAPPS = 2;
+    protected static final int MENU_REFERENCE = 3;
+    // the pitches of A4 in Hz that the reference menu item steps through; the first is the default
+    protected static final int[] REFERENCE_PITCHES = {440, 441, 442, 443, 444, 432, 435, 438};
 
     // what the store tells of the Pro product
     public static class ProductInfo {
@@ -60,11 +63,27 @@
         super.onPause();
     }
 
+    // the index into REFERENCE_PITCHES of the A4 that notes are measured against
+    protected int _referenceIndex = 0;
+
+    // the reference pitch of A4 in Hz
+    protected int referencePitch()
+    {
+        return REFERENCE_PITCHES[this._referenceIndex];
+    }
+
+    // the menu text for the reference pitch, e.g. "A4 = 440 Hz"
+    protected String referenceTitle()
+    {
+        return "A4 = " + this.referencePitch() + " Hz";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(Menu.NONE, MENU_GOPRO, Menu.NONE, R.string.gopro);
         menu.add(Menu.NONE, MENU_MOREAPPS, Menu.NONE, R.string.moreapps);
+        menu.add(Menu.NONE, MENU_REFERENCE, Menu.NONE, this.referenceTitle());
         return true;
     }
 
@@ -77,6 +96,11 @@
                 return true;
             case MENU_MOREAPPS:
                 new PopupDlg(this).show();
+                return true;
+            case MENU_REFERENCE:
+                // step to the next reference pitch, wrapping back to the first
+                this._referenceIndex = (this._referenceIndex + 1) % REFERENCE_PITCHES.length;
+                item.setTitle(this.referenceTitle());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,9 +118,10 @@
     protected void showPitch(double f)
     {
         if (f > 0) {
-            // half tones from A4 = 440 Hz to the nearest note
-            int n = (int) Math.round(12 * Math.log(f / 440) / Math.log(2));
-            double note_f = 440 * Math.pow(2, n / 12.0);
+            // half tones from A4 (the chosen reference pitch, 440 Hz by default) to the nearest note
+            double a4 = this.referencePitch();
+            int n = (int) Math.round(12 * Math.log(f / a4) / Math.log(2));
+            double note_f = a4 * Math.pow(2, n / 12.0);
             // Java's % keeps the sign, so n % 12 is in -11..11 and + 21 makes it positive. n = -26
             // gives (-2 + 21) % 12 = 7, and A4 (n = 0) gives 9.
             String note = this._notes._notes[(n % 12 + 21) % 12];
